The career analysis card reads as one undivided column. Sections sit no further apart than the patterns inside them, so it is hard to see where one ends. Pattern and summary items follow different spacing, the locked overlay touches whatever is above it where unlocked text has a gap, and an untitled summary item leaves an empty line.

Please make the structure visible: a thin rule and more room between sections, slightly more room under the title bar, one spacing rule for items in every section, the overlay starting where the text would, and no blank title line. What is locked or unlocked must not change.

The card's outer column gives all four sections the same top padding through spaHeight, which is 10.dp today. Inside a pattern section, every item title also gets 10.dp of top padding. The distance between two whole sections is therefore the same as the distance between two patterns within one section, and a reader scanning the card gets no help from spacing in telling the two levels apart.

The summary section follows another rule. Its item titles use 20.dp, including the first one directly under the section header, while the first pattern title sits 10.dp under its header. The two Text calls otherwise share the same weight, colour and font size, so they are meant to look like the same kind of heading. Only the padding has drifted, and it has drifted because the styling is written out twice.

The third problem is in the locked state. In the pattern section, the unlocked remark is drawn with padding(top = sectionSpaHeight), which is 15.dp, but the else branch passes a bare Modifier.fillMaxWidth() to renderLockedOverlay. The information section does exactly the same. With a table present, the overlay starts right at the table's lower edge, whereas the text it stands in for would start 15.dp lower. The summary section does not have this mismatch, because both its text and its overlay use a plain fillMaxWidth(), so I leave those two calls alone.

Finally, a summary item whose title is null is drawn as an empty string. An empty Text in Compose still takes the height of a line, so such an item shows 20.dp of padding plus a blank bold line before its content. That looks like a missing heading rather than an item that has none.

For the sections, I raise the shared spacing from 10.dp to 15.dp and put a rule between neighbours, with that same value above it. Two adjacent sections are then 15.dp, a 1.dp line and another 15.dp apart, 31.dp in all. That is clearly more than the 20.dp I want between items. Simply raising the number to about 30.dp would also separate them, but it would push the first section that far from the title bar too, and bare white space is a weaker signal in a card that already stacks tables and paragraphs. The first section gets no rule above it, only the move from 10.dp to 15.dp, since the title bar already marks that boundary.

For the rule I use the material Divider, which belongs to the library Text already comes from. Its colour is base_theme_color_paid at 0.2 alpha, so it relates to the item titles without competing with them and needs no new colour resource. The padding goes on the modifier handed to the divider, so it stays outside the painted line and does not thicken it.

For the item titles, I want one composable that both loops call, taking the title and whether the item is first in its section. The first title sits 10.dp below the header and later ones 20.dp below the previous block. The header then stays close to what it introduces, while consecutive items are visibly apart. I considered just changing the pattern padding to 20.dp to match the summary, but that would loosen the first pattern from its header and leave the duplicated styling free to drift again. Wrapping each item in its own Column would work too, though it would re-nest both loop bodies for no visible gain.

That composable accepts a nullable title. When the title is null or blank, it emits a Spacer of the same gap instead of a Text, so the item keeps its distance from whatever precedes it but no empty line is drawn. Returning nothing at all would be wrong, because a second untitled summary item would then run straight into the first one's text. The title argument given to renderContentText stays item.title as it is, so that function receives the same value as before.

Take a locked pattern section with two items titled "A" and "B", both with tables. Under the present lines, "A" is 10.dp below the header, its overlay is 0.dp below its table, and "B" is 10.dp below that overlay. Under the new lines, "A" is still 10.dp below the header, the overlay is 15.dp below the table, and "B" is 20.dp below the overlay. If the section is unlocked, the remark also starts 15.dp below the table, so both states share one starting point.

Now take a summary with a first item titled "X" and a second with a null title. Today "X" has 20.dp above it, and the second item has 20.dp plus an empty line before its text. Afterwards "X" has 10.dp above it, and the second item's text begins 20.dp below the first item's text with nothing in between.

The isUnlocked conditions are untouched, and each branch still draws what it drew; only the overlay's outer spacing differs. This relies on renderLockedOverlay applying the modifier it is given to its outermost element, which it probably does since it already receives the width that way, but that is worth checking on a device. The card also becomes taller, so I should confirm that whatever hosts it scrolls. The header comment says the sections are 10.dp apart and that item titles always show, so it has to be corrected as well.

A Compose UI test should pin the relations rather than a screenshot. With two patterns, the second title should be 20.dp below the preceding block and the first 10.dp below its header. The overlay and the remark should begin at the same offset for the same bean with the flag switched. A null summary title should produce no empty text node, and three rules should appear, none of them above the first section.

@@ -1,7 +1,8 @@
 /*
  * Draws a career analysis card from a ShiYeQinPiBean: a white rounded card with a title bar and
- * four sections stacked below it, each 10.dp apart. The same isUnlocked flag goes to every
- * section. Section headers, item titles and tables always show, but body text appears only when
+ * four sections stacked below it, with a thin divider between neighbours. The same isUnlocked flag
+ * goes to every section. Section headers, tables and any item titles that are not blank show in
+ * both states, but body text appears only when
  * isUnlocked is true; otherwise a locked overlay takes its place. Tables come from
  * MingShuFormatter.buildTableViewBean, and a null result leaves the table out.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,18 +46,21 @@
         // 标题
         renderTitleBar(Modifier.fillMaxWidth(), data.title)
 
-        // One spacing value is used as the top padding for all four sections, so changing it moves
-        // them together.
-        val spaHeight: Dp = 10.dp
+        // One spacing value is used as the top padding for all four sections and for the dividers
+        // between them, so changing it moves them together.
+        val spaHeight: Dp = 15.dp
 
         NengLiSection(Modifier.fillMaxWidth().padding(top = spaHeight), data.zhiYeNengLi, isUnlocked)
 
+        CareerSectionDivider(Modifier.fillMaxWidth().padding(top = spaHeight))
         GeJuSection(Modifier.fillMaxWidth().padding(top = spaHeight), data.shiYeGeJu, isUnlocked)
 
         // shenShaYingXiang has the same ShiYeQinPiGeJuBean shape as shiYeGeJu, so it reuses the
         // pattern layout with no changes.
+        CareerSectionDivider(Modifier.fillMaxWidth().padding(top = spaHeight))
         GeJuSection(Modifier.fillMaxWidth().padding(top = spaHeight), data.shenShaYingXiang, isUnlocked)
 
+        CareerSectionDivider(Modifier.fillMaxWidth().padding(top = spaHeight))
         ZongJieSection(Modifier.fillMaxWidth().padding(top = spaHeight), data.shiYeZongJie, isUnlocked)
     }
 }
@@ -82,16 +89,10 @@
         val spaHeight = 10.dp
         val sectionSpaHeight = 15.dp
         renderSectionHeader(Modifier.fillMaxWidth(), data.title)
-        // Each item draws a bold title, an optional table built from its dec and shenSha, and then
-        // either its remark or the locked overlay.
-        for (item in data.dec) {
-            Text(
-                text = item.title,
-                fontWeight = FontWeight.Bold,
-                color = colorResource(R.color.base_theme_color_paid),
-                fontSize = 15.sp,
-                modifier = Modifier.padding(top = spaHeight)
-            )
+        // Each item draws its title, an optional table built from its dec and shenSha, and then
+        // either its remark or the locked overlay, both at the same distance from the table.
+        for ((index, item) in data.dec.withIndex()) {
+            CareerItemTitle(item.title, isFirst = index == 0)
 
             val tableView = MingShuFormatter.buildTableViewBean(item.dec, item.shenSha)
             tableView?.let {
@@ -108,10 +109,40 @@
                 // one-element list.
                 renderSection(modifier, arrayListOf(content), data.title)
             } else {
-                renderLockedOverlay(Modifier.fillMaxWidth())
+                renderLockedOverlay(Modifier.fillMaxWidth().padding(top = sectionSpaHeight))
             }
         }
     }
+}
+
+// 条目标题
+// The first item stays close to its section header; later ones keep a wider gap so that
+// neighbouring items read as separate blocks.
+@Composable
+private fun CareerItemTitle(title: String?, isFirst: Boolean) {
+    val topSpaHeight = if (isFirst) 10.dp else 20.dp
+    if (title.isNullOrBlank()) {
+        // An item without a title keeps its gap but draws no empty line.
+        Spacer(Modifier.height(topSpaHeight))
+    } else {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.base_theme_color_paid),
+            fontSize = 15.sp,
+            modifier = Modifier.padding(top = topSpaHeight)
+        )
+    }
+}
+
+// 区块之间的分隔线
+@Composable
+private fun CareerSectionDivider(modifier: Modifier) {
+    Divider(
+        modifier = modifier,
+        color = colorResource(R.color.base_theme_color_paid).copy(alpha = 0.2f),
+        thickness = 1.dp
+    )
 }
 
 // 共用的信息区块：标题、干支表格与内容
@@ -148,7 +179,7 @@
             // 内容
             renderSection(Modifier.fillMaxWidth().padding(top = sectionSpaHeight), content, title)
         } else {
-            renderLockedOverlay(Modifier.fillMaxWidth())
+            renderLockedOverlay(Modifier.fillMaxWidth().padding(top = sectionSpaHeight))
         }
     }
 }
@@ -163,16 +194,9 @@
         renderSectionHeader(Modifier.fillMaxWidth(), data.title)
 
         // Unlike the pattern sections, summary items have no table. Each one shows only a title,
-        // 20.dp below the previous block, and its text.
-        for (item in data.dec) {
-            // A null item title shows as empty text but still takes up its top padding.
-            Text(
-                text = item.title ?: "",
-                fontWeight = FontWeight.Bold,
-                color = colorResource(R.color.base_theme_color_paid),
-                fontSize = 15.sp,
-                modifier = Modifier.padding(top = 20.dp)
-            )
+        // if it has one, and its text directly below.
+        for ((index, item) in data.dec.withIndex()) {
+            CareerItemTitle(item.title, isFirst = index == 0)
 
             if (isUnlocked) {
                 // 内容
